The Spigot and GitHub update checks each carry their own three-way switch over the update result. The two blocks differ only in wording and log call, so every new case or format tweak has to be made twice. One shared mapping is wanted, with unchanged log output.

Both update-check methods fetch an UpdateResult and then switch on it with the same three branches: UP_TO_DATE, OUTDATED_VERSION, and a default for anything else. The outdated branch in both builds its text as a fixed sentence followed by " (" + result.getLatestVersion() + ")". The two blocks differ in two things. They use different message strings, and the Spigot check goes through log().log while the GitHub check goes through log().bottom. Because of this the branching logic and the version-suffix format live in two places, and they can drift.

I want one private helper that takes the result and three message strings and returns the one to log. Each check method then makes a single call to its own log method, so the Spigot check keeps log and the GitHub check keeps bottom. I considered passing the log call into the helper as well, but that would hide which box section each line goes to. Returning a String keeps the helper pure and leaves that choice at the call site. The helper appends the version suffix, so the outdated strings passed in end at "available!", just as the text before " (" does today.

Behaviour must match exactly. Take an outdated Spigot result whose latest version is "1.4.0". Today it logs "[&eSpigot&r] &eA new version of GalaxyShop is available! (1.4.0)". After the change the helper returns the same string, built from the same prefix plus " (1.4.0)". An up-to-date GitHub result still produces "[&8GitHub&r] &aNo new dev-builds available!" through bottom. Any other result still falls to the failure text. getLatestVersion is still only read in the outdated branch. A null result would throw from the switch just as it does now. The dev-build early return and the box header are untouched.

The comment about other results counting as a failed check moves into the helper, where the default branch now lives. A test could stub each result value and assert the exact logged text for both checks. The outdated case matters most, since it pins down the suffix format.

@@ -57,27 +57,35 @@
         return rsp.getProvider();
     }
 
+    /**
+     * Picks the message for an update check result; the outdated message gets the latest version
+     * appended in parentheses.
+     */
+    private String describeUpdate(final UpdateResult result, final String upToDate, final String outdated, final String failed) {
+        switch (result) {
+            case UP_TO_DATE: {
+                return upToDate;
+            }
+
+            case OUTDATED_VERSION: {
+                return outdated + " (" + result.getLatestVersion() + ")";
+            }
+
+            // Any other result is reported as a failed check.
+            default: {
+                return failed;
+            }
+        }
+    }
+
     private void checkForSpigotUpdates() {
         this.log().box("&aChecking for updates...");
         final UpdateResult result = new SpigotUpdateChecker(this.getDescription().getVersion(), 94561).fetch();
 
-        switch (result) {
-            case UP_TO_DATE: {
-                this.log().log("[&aSpigot&r] &aGalaxyShop is up to date!");
-                break;
-            }
-
-            case OUTDATED_VERSION: {
-                this.log().log("[&eSpigot&r] &eA new version of GalaxyShop is available! (" + result.getLatestVersion() + ")");
-                break;
-            }
-
-            // Any other result is logged as a failed check.
-            default: {
-                this.log().log("[&4Spigot&r] &4Unable to check for updates!");
-                break;
-            }
-        }
+        this.log().log(this.describeUpdate(result,
+                "[&aSpigot&r] &aGalaxyShop is up to date!",
+                "[&eSpigot&r] &eA new version of GalaxyShop is available!",
+                "[&4Spigot&r] &4Unable to check for updates!"));
     }
 
     private void checkForGitHubUpdates() {
@@ -91,22 +99,10 @@
 
         final UpdateResult result = new GitHubUpdateChecker("example-dev", "GalaxyShop", "v1.3.0").fetch();
 
-        switch (result) {
-            case UP_TO_DATE: {
-                this.log().bottom("[&8GitHub&r] &aNo new dev-builds available!");
-                break;
-            }
-
-            case OUTDATED_VERSION: {
-                this.log().bottom("[&8GitHub&r] &eA new dev-build is available! (" + result.getLatestVersion() + ")");
-                break;
-            }
-
-            default: {
-                this.log().bottom("[&8GitHub&r] &4Unable to check for new dev-builds!");
-                break;
-            }
-        }
+        this.log().bottom(this.describeUpdate(result,
+                "[&8GitHub&r] &aNo new dev-builds available!",
+                "[&8GitHub&r] &eA new dev-build is available!",
+                "[&8GitHub&r] &4Unable to check for new dev-builds!"));
     }
 
     @Override
